Every tab that QuestionFragmentPagerAdapter feeds shows the same built-in icon, because the icon does not depend on the position. A screen should be able to give each page its own tab icon, both at creation and when the pages are replaced, and to choose the icon used for pages that have none. Partial icon lists must be fine. Replacing the pages without supplying icons should forget the earlier per-page icons but keep the chosen fallback. Code that supplies no icons must see exactly the icon it sees today.

The adapter implements NiceTabLayout.IconTabProvider, whose job is to answer which icon belongs to a given tab. The answer in getPageIconResId is a constant: it takes a position and returns R.drawable.icon without looking at it. Titles and fragments both arrive from the caller as lists, so a screen can name its tabs and fill its pages, but it has no say at all over the icons. For a tab strip that draws icons, that makes them pure decoration, since they tell the user nothing about which page is which.

The cause is simply that the class has nowhere to hold icons. There is a list of fragments and a list of titles, and nothing of the kind for drawables. The remedy should follow the shape already there: a third list, matched to pages by position, holding resource ids as Integer. A map keyed by title or by fragment class would also work, but titles may repeat and two pages may share a fragment class, while position is the very thing the provider method receives.

I don't want to make the icon list mandatory. The present constructor takes a fragment manager, fragments and titles, and screens that use it probably have no icons to offer. So that constructor keeps its signature and hands over to a longer one with null for the icons. Null then means that no page has an icon of its own, and the lookup has to treat it that way. The assignments of fragments and titles stay in one body, so the two constructors cannot drift apart.

The lookup needs to be forgiving, because icons are optional per page and not only per adapter. A list shorter than the number of pages is an easy thing to pass, for example when only the first tabs deserve a special icon. Indexing it blindly would throw an IndexOutOfBoundsException when the later tabs ask. I check the position against the list size first, and a page past the end gets the default.

There also has to be a way to skip a page in the middle of the list. A null entry is the obvious marker in a list of Integer, but unboxing it carelessly would throw a NullPointerException, so it is tested before use. I treat 0 the same way, because Android uses 0 to mean no resource, and code that computes ids often ends up with it. Returning 0 to the tab layout would at best draw nothing, and the provider has a sensible fallback to give.

Take three pages and an icon list whose entries are some drawable id A followed by null. Today there is no way to pass that list, and positions 0, 1 and 2 all answer R.drawable.icon. With the new lookup, position 0 answers A, position 1 falls through on the null entry, and position 2 falls through because 2 is not below the list size of 2. The last two answer the default, which is still R.drawable.icon unless the screen has chosen another.

That fallback is worth making adjustable as well. A screen may want one icon of its own on all tabs, or on all but one, and without a setting it would have to repeat the same id for every page and keep the list as long as the fragments. A single int field initialised to R.drawable.icon covers this. With that default set to B in the same example, positions 1 and 2 answer B and position 0 still answers A. I keep it out of the constructors, since it is a rarer wish and a fifth parameter would make them clumsy.

Replacing pages is the part that needs a decision. setFragments swaps fragments and titles and then calls notifyDataSetChanged. If the existing two-argument form left the icon list alone, icons chosen for the old pages would land on whatever pages now hold those positions. A wrong icon is worse than a plain one, so that form clears the per-page icons by delegating with null. A longer form takes icons along with the new pages. Callers who never supply icons notice no difference, because for them the list is null before and after.

The default icon should survive such a replacement. It is not tied to any position, so it cannot become wrong when the pages change, and forgetting it would force every refresh to set it again. In the example above, a two-argument setFragments with three new pages leaves all three answering B. I state this in the comments, since the different treatment of the two settings is not something a reader would guess from the signature.

Order matters a little inside the longer setFragments. The icons have to be stored before notifyDataSetChanged runs, because a listener that rebuilds the tabs during that call may ask for them immediately. Storing them as the first statement, ahead of the fragments and titles, ensures that whoever reacts to the notification finds all three lists in step.

A screen may also want to set icons on an adapter it already has, so there should be plain setters for the list and for the default. I considered having them notify. The header says that getItemPosition always answers POSITION_NONE, so any notification makes the pager rebuild every page, which is a heavy price for a change of icon. The setters therefore only store the value, and their comments say that they are meant to be called before the tabs are built. When NiceTabLayout actually reads the icons still has to be checked; it probably does so when it builds its tabs, in which case a late call shows up only at the next rebuild.

I keep the caller's list by reference instead of copying it, which is how the constructor and setFragments already treat fragments and titles. Copying only the icons would make one list behave differently from its neighbours. The consequence is that a caller who later mutates the list changes the icons, just as it would change the titles. I also leave the ids unchecked beyond null and 0, because an id that does not name a drawable is a programming mistake that the resource lookup will expose.

A test can pin this down without a running pager, since getPageIconResId touches only the fields. It should check that an adapter built the old way answers R.drawable.icon for every position, then cover a full list, a short one, and null and 0 entries. It should change the default and confirm that only pages without their own icon follow it. Finally it should call both forms of setFragments, checking that the short one drops the page icons and keeps the default, and that the long one installs the new icons before the notification reaches a registered observer.

@@ -4,7 +4,8 @@
  * isViewFromObject compares by identity and destroyItem only removes the view while the fragment
  * stays added. getItemPosition always answers POSITION_NONE, so setFragments with its
  * notifyDataSetChanged makes the pager rebuild every page. getItem also records the fragment last
- * asked for, which getCurrentFragment returns.
+ * asked for, which getCurrentFragment returns. Tab icons are optional and matched to pages by
+ * position; a page without an icon of its own gets the default icon.
  */
 package com.talvonix.product.question.ui.adapter;
 
@@ -25,13 +26,34 @@
 
 	private ArrayList<String> titles = new ArrayList<String>();
 
+	/**
+	 * Drawable resource ids by position, or null when no page has an icon of its own. The list may
+	 * be shorter than fragments, and a null or 0 entry stands for a page without its own icon.
+	 */
+	private ArrayList<Integer> icons;
+
+	/**
+	 * Shown for every page that has no icon of its own.
+	 */
+	private int defaultIcon = R.drawable.icon;
+
 	private FragmentManager mFragmentManager;
 
 	private Fragment currentFragment;
 
 	public QuestionFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> titles) {
+		this(fm, fragments, titles, null);
+	}
+
+	/**
+	 * icons holds the drawable resource id of each tab by position. It may be null or shorter than
+	 * fragments; pages without an entry, or with a null or 0 entry, show the default icon.
+	 */
+	public QuestionFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> titles,
+			ArrayList<Integer> icons) {
 
 		mFragmentManager = fm;
+		this.icons = icons;
 		this.fragments = fragments;
 		this.titles = titles;
 	}
@@ -42,6 +64,23 @@
 	 */
 	public void setTitles(ArrayList<String> titles){
 		this.titles = titles;
+	}
+
+	/**
+	 * Sets the tab icons by position, with the same rules as in the constructor; null removes them
+	 * all. Does not notify the pager, as that would rebuild every page, so call it before the tabs
+	 * are built.
+	 */
+	public void setIcons(ArrayList<Integer> icons) {
+		this.icons = icons;
+	}
+
+	/**
+	 * Sets the icon for pages that have none of their own. It stays in force when the pages are
+	 * replaced. Does not notify the pager, so call it before the tabs are built.
+	 */
+	public void setDefaultIcon(int iconResId) {
+		defaultIcon = iconResId;
 	}
 
 	/**
@@ -92,7 +131,20 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the pages and forgets the icons set for the old ones, which would otherwise show up
+	 * on pages they were not chosen for. The default icon is kept.
+	 */
 	public void setFragments(ArrayList<Fragment> fragments, ArrayList<String> titles) {
+		setFragments(fragments, titles, null);
+	}
+
+	/**
+	 * Replaces the pages together with their tab icons; icons follows the same rules as in the
+	 * constructor.
+	 */
+	public void setFragments(ArrayList<Fragment> fragments, ArrayList<String> titles, ArrayList<Integer> icons) {
+		this.icons = icons;
 		this.fragments = fragments;
 		this.titles = titles;
 		notifyDataSetChanged();
@@ -124,9 +176,20 @@
 
 	}
 
+	/**
+	 * tab的图标
+	 */
 	@Override
 	public int getPageIconResId(int position) {
-		return R.drawable.icon;
+		if (icons != null && position < icons.size()) {
+			Integer icon = icons.get(position);
+			// 0 means "no resource" in Android, so it falls back like a missing entry.
+			if (icon != null && icon != 0) {
+				return icon;
+			}
+		}
+
+		return defaultIcon;
 	}
 
 }
